When a check on the debug screen's text readouts fails, the test report says only that an assertion failed, not what the screen showed. A failure should name the readout, the label it wanted and the text found, so wording changes and blank readouts can be told apart.

Both debug screen tests end by reading a TextView and passing the result of contains to a bare assertTrue. One looks for "CurrL" in top_text2, the other for "eye:" in top_text. The text is fetched, reduced to a boolean and thrown away, so JUnit has nothing to print except an AssertionError with no message. Whoever sees the failure has a line number, and has to rerun the test with extra output to learn what the screen said.

The missing text matters because these checks can fail for quite different reasons. If top_text is empty, the screen probably never got a reading. If it holds "eye 3", a reading arrived but the wording no longer has the colon. Today both give the same silent error. With the new check the first gives: top_text should contain "eye:" but shows "", and the second gives: top_text should contain "eye:" but shows "eye 3". A readout such as "eye: 3" passes before and after.

I could write a message into each assertion, but each would need its own local for the text and its own copy of the wording, and the two would drift apart. A small static method taking the activity, the view id and the label keeps the lookup and the message together. It sits between the two tests that need it. I take the readout's name from the resources by its id, so the message cannot name the wrong view. Comparing the whole text with assertEquals would also print it, but that would tie the tests to live values when only the label is meant to be fixed.

The condition itself must not loosen: it is still a case-sensitive contains on the same views with the same labels. Quotes around the text make an empty or space-padded readout recognisable. An id that is absent from the layout still ends in a NullPointerException, as it does now, which is clear enough. No separate test of the helper seems needed, since both existing tests go through it.

@@ -141,7 +141,19 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving writes move to the preferences as a float.
         assertEquals((float) (move + 0.1), activity.getSharedPreferences("runIdentifier", 0).getFloat("userMove", 0), 1e-6);
-        assertTrue(((TextView) activity.findViewById(R.id.top_text2)).getText().toString().contains("CurrL"));
+        assertReadout(activity, R.id.top_text2, "CurrL");
+    }
+
+    /**
+     * Checks that a text readout of the debug screen contains the label. A failure names the
+     * readout and quotes its whole text.
+     */
+    static void assertReadout(AJActivity activity, int viewId, String label) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        String text = ((TextView) activity.findViewById(viewId)).getText().toString();
+        // The quotes make an empty readout stand out from one whose wording has changed.
+        assertTrue(name + " should contain \"" + label + "\" but shows \"" + text + "\"",
+                text.contains(label));
     }
 
     @Test
@@ -172,7 +184,7 @@
         assertEquals("1", detector.cameraDevice.getId());
         assertNotNull(detector.cSession);
         // The top text shows an eye reading once frames are being analysed.
-        assertTrue(((TextView) activity.findViewById(R.id.top_text)).getText().toString().contains("eye:"));
+        assertReadout(activity, R.id.top_text, "eye:");
     }
 
     @Test
